A user's favorites can only be read back across all categories at once. Paging through one user's favorites always mixes every category, and the first-column lookup returns the rows for every category together. A client that shows one tab per category has to fetch everything and filter it itself, and paging breaks when it does. Both user-scoped reads should accept an optional category, using the same "0 means all categories" convention as the time-window query. Existing calls without a category must keep returning exactly what they return today.

Today the service has two reads that are scoped to a user. getUserFotoplace(userId, start, range) builds a FotoplaceData example with only usercode set and passes it with a PageBounds to fotoplaceDataDao.list. It then wraps the resulting PageList in a Page, using the paginator's page number and total count. getFirstFotoPlace(UserCode) builds a FotoplaceFirst example with only usercode set, and the inline comment says outright that the user's first-column rows for every category come back together. Neither method has any way to narrow the result to one category.

The gap matters most for paging. If a client wants the second page of a user's favorites in one category, it cannot filter the mixed page after the fact. The page boundaries and the total count are computed over all categories, so the filtered page has the wrong size and the count is meaningless for the tab. For the first-column rows the damage is smaller, because the list is short. Still, a caller that wants "this user's first-column entry for this category" has to scan the list and match typeid itself.

The filter machinery already exists in the file. createFotoplace sets both typeid and usercode on a FotoplaceFirst and calls fotoplaceFirstDao.list with it as an existence check. That only works if the first-column dao matches on both fields. deleteUserFotoplace sets usercode, typeid and resid on a FotoplaceData, and its comment says only rows for that user, category and resource are matched. So the data dao's example-based methods treat a set typeid as a condition. fotoplaceDataDao.list probably follows the same rule as deleteByModel, since they take the same model type. That is worth pinning down in a test rather than assuming.

The convention for "all categories" also exists already. getFotoplace treats a typeid of 0 as every category and passes null to the dao in that case. I want the new user-scoped reads to speak the same language, so 0 means all categories there too. I also treat null the same way. getFotoplace compares typeid == 0 on an Integer and would throw on null, but I leave that method alone because the task does not ask for a change there. For the new overloads, the simplest safe reading of a missing id is "no filter". A small private helper, isAllTypes, holds that rule: null or 0 means all. Both new overloads use it so they cannot drift apart.

I considered two other shapes. One is new methods with different names, such as a "by type" variant. The other is widening the existing signatures. Widening is out, because callers call getUserFotoplace("user1", 1, 2) and getFirstFotoPlace("firster") and those calls must keep compiling. Overloads read naturally next to the existing createFotoplace pair, which is already overloaded by parameter count. So I add getUserFotoplace(String, Integer, int, int) and getFirstFotoPlace(String, Integer). The old signatures become thin delegates that pass 0.

Overload resolution needs a check. A call like getUserFotoplace("user1", 1, 2) has three arguments, and the new overload takes four, so there is no ambiguity. Inside the old method, this.getUserFotoplace(userId, 0, start, range) has four arguments. Only the four-parameter overload fits, and the literal 0 boxes to Integer. The same holds for getFirstFotoPlace(UserCode, 0): only the two-parameter overload takes two arguments.

I keep the parameter as Integer rather than int so a caller can pass null for "all" without choosing a sentinel. That matches how typeid is already typed in getFotoplace and the create methods.

The delegation preserves old results exactly. With typeId 0, isAllTypes returns true and setTypeid is never called. The example objects are then built exactly as before, with usercode only and every other field untouched. The paging code after the example is unchanged: the cast to PageList, the paginator's page and total count, and the Page constructed with range. The result-building code after the first-column list is unchanged too: the 200/"获取成功" and -100/"获取数据失败" branches. So every existing caller gets the same object it gets today.

Take the user "firster" with one favorite in a movie category and one in a book category. That user has one first-column row per category, because each category's first favorite creates one. Today getFirstFotoPlace("firster") returns code 200 with both rows in obj, and it still does. With the new overload, getFirstFotoPlace("firster", bookId) sets typeid to bookId on the example. That is the same lookup createFotoplace runs, so it returns code 200 with the book row only. getFirstFotoPlace("firster", someUnusedId) finds nothing and returns -100 with msg "获取数据失败" and a null obj, the same shape as a user with no rows at all.

For paging, take a user "pager" with five movie favorites and two book favorites. Today getUserFotoplace("pager", 1, 10) reports a total count of 7, and it still will. getUserFotoplace("pager", movieId, 1, 10) should report 5 and contain only movie rows. getUserFotoplace("pager", bookId, 2, 2) should report a total count of 2 and an empty second page. The Page still receives range as the page size and takes the current page from the paginator, so the page arithmetic works the same as in the unfiltered case.

The first-column overload needs one caveat in its comment. createFotoplace only inserts a first-column row when the list comes back empty, so normally there is at most one row per user and category. But that check and the insert are not atomic. I word the comment as "normally a single row" rather than promising exactly one, and the method still returns the full list in obj rather than unwrapping a single element. That keeps obj a List in every case, which callers of the all-categories form already expect.

The class-level comment at the top describes the reads as paging through one user's rows and listing the user's first-column rows. I extend that sentence so it says both can cover all categories or a single one. The javadoc on the two old methods gets a short marker that they cover all categories, and the inline comment in getFirstFotoPlace about every category moves to the delegate, where it now explains why 0 is passed. Nothing else in the file changes. The create methods, getPinYin, getFotoplace and deleteUserFotoplace stay as they are, and no stored field or dao call changes shape.

Tests should pin down four things. First, the existing three-argument getUserFotoplace and one-argument getFirstFotoPlace return the same counts and rows as before. Second, the category overloads return only rows whose typeid matches, with a total count that reflects the filter. Third, passing 0 or null gives the same result as the old signatures. Fourth, an unknown category id yields an empty page with total count 0, or a -100 result for the first-column read. The second point also confirms the assumption that fotoplaceDataDao.list honours typeid on the example.

@@ -3,9 +3,9 @@
  * the category list from ManageService and looks up the category's pinyin code by id. It then
  * inserts a FotoplaceData row, and inserts a FotoplaceFirst row only when the user has none yet
  * for that category. Results go back in a FotoplaceReturnValue: code 200 with suscess true, or
- * -100 with suscess false. Reads filter by time window and category, page through one user's rows,
- * or list the user's first-column rows. Delete removes data rows matching user, category and
- * resource id.
+ * -100 with suscess false. Reads filter by time window and category, page through one user's rows
+ * (all categories or a single one), or list the user's first-column rows (all categories or a
+ * single one). Delete removes data rows matching user, category and resource id.
  */
 package com.calrenor.fotoplace.service;
 
@@ -213,6 +213,16 @@
 	}
 	
 	/**
+	 * 判断分类Id是否表示全部分类
+	 * @param typeId 分栏标签的Id
+	 */
+	private boolean isAllTypes(Integer typeId){
+		// Same convention as getFotoplace: 0 means every category. null is treated the same way so
+		// the user-scoped reads never filter on a missing id.
+		return null == typeId || typeId.intValue() == 0;
+	}
+	
+	/**
 	 * 根据需要的类型进行数据获取
 	 * @param typeid得到数据的类型Id
 	 * @param begintime 开始时间
@@ -246,14 +256,31 @@
 	}
 	
 	/**
-	 * 分页获取用户收藏的内容
+	 * 分页获取用户收藏的内容（全部分类）
 	 * @param userId 用户Code
 	 * @param start 页码
 	 * @param range 每页数量
 	 */
 	public Page<FotoplaceData> getUserFotoplace(String userId, int start, int range) {
+		// Passing 0 keeps the example limited to usercode, so every category is returned as before.
+		return this.getUserFotoplace(userId, 0, start, range);
+	}
+	
+	/**
+	 * 分页获取用户某一分类下收藏的内容
+	 * @param userId 用户Code
+	 * @param typeId 收藏类型的key，0或null表示全部分类
+	 * @param start 页码
+	 * @param range 每页数量
+	 */
+	public Page<FotoplaceData> getUserFotoplace(String userId, Integer typeId, int start, int range) {
 		FotoplaceData fotoplaceData = new FotoplaceData();
 		fotoplaceData.setUsercode(userId);
+		// Only a real category id narrows the example; as in deleteUserFotoplace, the dao then
+		// matches on usercode and typeid together, and the total count reflects the filter.
+		if(!this.isAllTypes(typeId)){
+			fotoplaceData.setTypeid(typeId);
+		}
 		// With PageBounds the paginator plugin returns a PageList, which the cast needs; start is
 		// passed as the page number and range as the page size.
 		PageList<FotoplaceData> page = (PageList<FotoplaceData>) fotoplaceDataDao.list(fotoplaceData,new PageBounds(start, range));
@@ -268,14 +295,28 @@
 	}
 	
 	/**
-	 * 得到第一页分栏自定义的名称和图片等信息
+	 * 得到第一页分栏自定义的名称和图片等信息（全部分类）
 	 */
     public FotoplaceReturnValue getFirstFotoPlace(String UserCode){
+		// Passing 0 leaves typeid unset, so the user's first-column rows for every category come
+		// back together.
+		return this.getFirstFotoPlace(UserCode, 0);
+	}
+	
+	/**
+	 * 得到某一分类第一栏自定义的名称和图片等信息
+	 * @param UserCode 用户Code
+	 * @param typeid 收藏类型的key，0或null表示全部分类
+	 */
+    public FotoplaceReturnValue getFirstFotoPlace(String UserCode,Integer typeid){
 		FotoplaceReturnValue fotoplaceReturnValue = new FotoplaceReturnValue();
 		FotoplaceFirst fotoplaceFirst = new FotoplaceFirst();
 		fotoplaceFirst.setUsercode(UserCode);
-		// Only usercode is set, so the user's first-column rows for every category come back
-		// together.
+		// With a category id this is the same usercode-and-typeid lookup createFotoplace runs before
+		// writing a first-column row, so normally a single row comes back; obj stays a list.
+		if(!this.isAllTypes(typeid)){
+			fotoplaceFirst.setTypeid(typeid);
+		}
 		List<FotoplaceFirst> datalist = fotoplaceFirstDao.list(fotoplaceFirst);
 		if(null != datalist && datalist.size()>0){
 			fotoplaceReturnValue.code = 200;
